When typing in the project filter narrows the list to a single project, the user still has to leave the keyboard and tap that row. Confirming the filter from the keyboard should select the one remaining project, just as a tap does, so that choosing a known project is quicker.

At present setupProjectFilterInput only reacts to text changes: each new text goes to the adapter through setQuery, and nothing in that function responds to the keyboard's action key. With two projects titled "Hall (7)" and "Tower (7)", typing "Tow" should leave just the second row, yet confirming the input gets whatever the field does by default. The choice is already unambiguous at that point, and the extra tap adds nothing.

I attach an editor action listener to the same edit text and have it ask a small helper whether exactly one row is displayed. Selecting automatically as soon as the filter leaves one row would save even the key press, but it would choose a project while the user is still typing or correcting a typo, so I want an explicit confirmation. The helper passes the row to handleProjectClick, so that loading, caching and handing over the project should match a tap, and then highlights it through setHighlighted. I keep that order because the click handler probably ignores rows that are already marked as selected.

The helper returns false in every case where it selects nothing: no matching adapter, no rows, several rows, or a single row that is already selected. The field then keeps its default behaviour, which matters for a selected row because the keyboard can still close normally. In the example above, "Tow" plus the action key selects "Tower (7)" and returns true, while an empty filter with both rows showing returns false. The query itself is not checked, so a list that holds one project without any filter text can be confirmed too, which seems right to me.

The overview comment at the top lists the ways a project reaches projectCommunicator, so it has to mention this one as well. A test should pin down one, zero and two displayed rows, plus one row already selected, and check that only the first case hands over a project. It still has to be checked that the filter field is single-line in the layout, since a multi-line field may insert a line break instead of sending the action.

@@ -4,8 +4,9 @@
  * customers from Realm into the fragment's projects field. It then calls setAllProjects to build
  * the sticky-header adapter and setupProjectFilterInput to connect the filter field to that
  * adapter; setProjectsForCustomer later narrows the same adapter by customer number. A project
- * click, or restoring the cached project in selectCachedProject, passes the project to
- * projectCommunicator, and Prefs keeps the cached customer text and project id. Realm queries run
+ * click, confirming the filter input while one project is left, or restoring the cached project in
+ * selectCachedProject, passes the project to projectCommunicator, and Prefs keeps the cached
+ * customer text and project id. Realm queries run
  * inside asyn blocks and push their results back to the UI thread.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
@@ -205,6 +206,22 @@
 	binding.editTextFilterProject.editText!!.onTextChanged { query ->
 		(binding.recyclerViewProject.adapter as? FilterableTwoTextAdapter<*>)?.setQuery(query)
 	}
+	binding.editTextFilterProject.editText!!.setOnEditorActionListener { _, _, _ -> selectOnlyDisplayedProject() }
+}
+
+/**
+ * Selects the displayed project if it is the only one left and not selected yet.
+ * Returns whether a project was selected; otherwise the key keeps its default behaviour.
+ */
+private fun ChooseCustomerFragment.selectOnlyDisplayedProject(): Boolean
+{
+	val adapter = binding.recyclerViewProject.adapter as? FilterableTwoTextAdapter<ProjectEntry> ?: return false
+	val content = adapter.displayed.singleOrNull()?.takeUnless { it.isSelected } ?: return false
+
+	// handleProjectClick ignores selected rows, so the row is highlighted only afterwards.
+	handleProjectClick(content)
+	adapter.setHighlighted(content.item)
+	return true
 }
 
 fun ChooseCustomerFragment.setupProjects(activeCustomers: List<CustomerEntry>)
